When the plugin reports a data change, the caller's `onChanged()` runs on whatever thread the plugin happens to be using. A listener that touches views or other thread-bound state has to hop threads itself, and a hop it queued can still fire after the listener has been detached.

Let whoever creates the listener proxy supply a `java.util.concurrent.Executor` on which `onChanged()` is run. A change that is still waiting when the listener is detached must not reach it. Without an executor, delivery stays as it is today, and existing callers keep working unchanged.

Today `invoke` handles `onChanged` by calling `listener.onChanged()` right there, so the caller's code runs on the thread that made the call into the proxy. Nothing in the constructor or in `newProxyInstance` lets a caller say where the callback should run. The interface does not promise a thread either; it only declares `void onChanged()`. Whether the plugin really calls from a background thread I can only guess, but the listener cannot rely on either answer, and that is enough to make a choice of thread worth offering.

A caller could wrap its own listener and post from inside it, but that wrapper does not know about detaching. `setListener(null)` clears the field in this handler, and its comment promises that from then on calls reach nothing. A task the wrapper has already queued holds its own reference and would still run. The handler is the only place that knows both that a change arrived and whether the listener is still attached, so the hop belongs here.

I take a plain `Executor` because it is in the standard library and any thread-bound queue can be adapted to it with one method. A boolean for the main thread would be narrower and would tie this class to one platform queue. The executor is fixed at construction, through a second constructor and a second `newProxyInstance`. The one-argument forms pass null, and null means the calling thread. `AdData` builds its handlers with `new AdDataChangedListener.Proxy(listener)`, so that call compiles as before and gets direct delivery. Offering the option on `addDataChangedListener` would be a separate step.

The important detail is when the listener is read. If the queued task captured the listener at the moment of posting, a detach in between would be ignored, which is the very gap I want to close. So the task reads the `listener` field when it runs, keeps it in a local and calls it only if it is not null. The same rule means that if `setListener` swaps in another listener, a waiting change goes to the new one, which is reasonable for a notification without arguments. Because the field may now be written on one thread and read on the executor's, it becomes `volatile`. The task holds no state of its own, so one `Runnable` per handler is enough.

Take a listener L and an executor that only queues until it is drained. Under the present lines there is no way to pass that executor: the plugin calls `onChanged`, L runs at once on the plugin's thread, and `invoke` returns null. Under the new lines with the executor, the same call queues one task, `invoke` still returns null, and L runs once when the queue is drained. If `setListener(null)` comes before the drain, L runs zero times. With a null executor, L runs at once as it does now.

Some edges follow from this. Only `onChanged` is moved; a call such as `toString` needs its result immediately, so it keeps going through `method.invoke(listener, args)` on the calling thread. Two changes in a row queue two tasks, and I do not merge them, because a listener today gets one call per change. An exception thrown by the listener surfaces in the executor and no longer in the plugin's call, and an executor that rejects work throws out of `execute` into that call. Both apply only to callers who pass an executor. A detach that lands after the task has read the field cannot stop that one call, and I accept that.

Tests should use a hand-drained executor and pin down that nothing runs before the drain, that one change gives one call, that a detach before the drain gives none, and that a replacement listener receives the waiting change. One more should check that the one-argument constructor still delivers before `invoke` returns. The comments on `setListener` and on the `onChanged` branch need rewording too, since "called directly" would otherwise be only half true.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 public interface AdDataChangedListener {
     void onChanged();
@@ -20,22 +21,52 @@
         }
 
         public static Object newProxyInstance(AdDataChangedListener listener) throws Exception {
+            return newProxyInstance(listener, null);
+        }
+
+        /**
+         * Creates a proxy whose onChanged runs on the given executor. With a null executor it
+         * runs on the thread the plugin calls from.
+         */
+        public static Object newProxyInstance(AdDataChangedListener listener, Executor executor) throws Exception {
             ClassLoader classLoader = AdManager.getClassLoader();
             Class<?> pluginListenerClass = getDelegateClass();
 
-            Proxy proxy = new Proxy(listener);
+            Proxy proxy = new Proxy(listener, executor);
             return java.lang.reflect.Proxy.newProxyInstance(classLoader, new Class[]{pluginListenerClass}, proxy);
         }
 
-        private AdDataChangedListener listener;
+        private volatile AdDataChangedListener listener;
+        private final Executor executor;
+
+        private final Runnable changedTask = new Runnable() {
+            @Override
+            public void run() {
+                // Read when the task runs, not when it is queued, so that a listener detached
+                // in between is not called.
+                AdDataChangedListener current = listener;
+                if (current != null) {
+                    current.onChanged();
+                }
+            }
+        };
 
         public Proxy(AdDataChangedListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * @param executor runs onChanged, or null to run it on the thread the plugin calls from
+         */
+        public Proxy(AdDataChangedListener listener, Executor executor) {
             this.listener = listener;
+            this.executor = executor;
         }
 
         /**
          * Setting null detaches the caller's listener. From then on every call other than equals
-         * and hashCode returns null and reaches nothing.
+         * and hashCode returns null and reaches nothing, and a change still waiting on the
+         * executor is dropped.
          */
         void setListener(AdDataChangedListener listener) {
             this.listener = listener;
@@ -52,10 +83,14 @@
             }
             Object result = null;
             if (listener != null) {
-                // onChanged is called directly. Any other method, such as toString, is
-                // invoked reflectively on the caller's listener.
+                // onChanged is called directly, or on the executor if there is one. Any other
+                // method, such as toString, is invoked reflectively on the caller's listener.
                 if("onChanged".equals(method.getName())) {
-                    listener.onChanged();
+                    if (executor != null) {
+                        executor.execute(changedTask);
+                    } else {
+                        listener.onChanged();
+                    }
                 } else {
                     result = method.invoke(listener, args);
                 }
